The dept, group and ext-column sections of the SQL builder test repeat the same page, count and id-list assertions three times. Each section rebuilds the same inner-query string by hand, ending in "ORDER BY l.id LIMIT 10000 ) as t". That makes the test long and easy to get subtly out of step. The copies have also drifted: some sections check bound args for only one or two of the three statements, and the no-filter cases check just one statement's args. I want each builder checked in one uniform way, covering SQL text and args of all three statements, both with filters and without.

Right now the second test method spells out, for each of dept, group and ext-column, a where string that ends in " ORDER BY l.id LIMIT 10000 ) as t". It then makes three separate assertEquals calls that prefix it with "SELECT * FROM (SELECT * FROM ", "SELECT COUNT(*) FROM (SELECT l.id FROM " and "SELECT t.id FROM (SELECT l.id FROM ", and appends " limit 10 offset 0" to the page form. The third test writes the same ext_column prefix by hand again. The queryUtil test inlines its own copy of the whitespace collapsing that norm already does, because norm only accepts a SqlAndParams.

The repetition has already caused uneven coverage. Dept checks args on the page and the id list but not on the count. Group checks args only on the page. Ext-column also checks args only on the page. The no-filter cases each check the args of one statement and never the SQL text. A builder that forgot to bind an argument in its count query would slip through for dept, group and ext-column, even though the page assertion passes. Nothing about the three statements justifies treating them differently. They wrap the same inner query, so they should carry the same args.

I want two small helpers. The first, innerFrom(table, conditions), produces the FROM part of the capped inner query: the backquoted table in the ixnelio_test_7 schema with alias l, "where 1=1", the given condition text, then the l.id order, the 10000 cap and alias t. The second, assertInnerQueries, takes that string, the expected args and the three built statements. It asserts the page SQL with default paging, the count SQL and the id-list SQL, and asserts the args of each. I also split norm so the string form can be called directly, and use it in the queryUtil test.

I pass already-built SqlAndParams values into the helper rather than a builder object. The four builders might share a common supertype, but that is probably so, not something I want the test to depend on. The three calls also take different arguments: buildSql and buildCountSql take request params, while buildCheckedIdListSql does not. Passing the results keeps every builder call visible at the call site and keeps the helper independent of any builder hierarchy.

Role stays as it is. Its page uses a real order and non-default paging ("order by roleName desc limit 20 offset 40"). Its id list carries the fixed "uuid != 'admin'" condition. So it does not fit the default-params shape the helper checks, and forcing it in would need extra parameters that only serve one caller. Customer also stays outside. It uses alias c, and its count is a plain count without the inner query.

Here is one example. For group, innerFrom("user_group", " AND l.id = ? AND l.uuid = ?") yields "`ixnelio_test_7`.`user_group` l where 1=1 AND l.id = ? AND l.uuid = ? ORDER BY l.id LIMIT 10000 ) as t". That is exactly the groupWhere string the test builds today. So the page, count and id-list expectations are unchanged, and List.of(9L, "g-1") is now also asserted on the count and the id list. For ext-column with no conditions, innerFrom("ext_column", "") gives "... l where 1=1 ORDER BY l.id LIMIT 10000 ) as t". Prefixed with "SELECT * FROM (SELECT * FROM ", that is character for character the extPrefix the third test uses.

For the empty-conditions case I rely on the empty string concatenating cleanly: "where 1=1" followed directly by " ORDER BY". This matches the role blank expectation and the ext_column prefix already in the test. The no-filter dept, group and ext-column cases now go through the same helper with List.of(). That asserts the unfiltered SQL for all three statements, where today only one args list is checked per builder. This strengthens the test: no existing assertion disappears, and each old one is either kept verbatim through the helper or subsumed by it.

The expected args parameter is typed List<?>, because List.of("d-1", "p-1", 3L) infers an intersection type. assertEquals on two lists compares by elements and order, so the order checks survive: uuid, parent, id for dept, and id before uuid for group. I keep the comments about those orders at the call sites, since they explain why each list looks the way it does.

The norm split is purely mechanical. The SqlAndParams overload delegates to a String overload that trims and replaces each whitespace run with one space. Overload resolution is unambiguous: every existing call passes a SqlAndParams, and the queryUtil call passes sql.toString(). The expected string "AND a = ? AND l.id IN (?,?,?) AND d >= ?" is compared exactly as before.

Nothing outside the test depends on these private helpers, and no builder behaviour is touched. If a builder ever diverges, for example by binding args differently in its count query, the uniform check now reports it. The failure message shows the normalized SQL or the args list for the specific statement.

@@ -44,9 +44,15 @@
 
 	/** Collapses whitespace, so only the tokens of the SQL are compared. */
 	private static String norm(SqlAndParams sp) {
-		// Trims the SQL and turns each whitespace run into one space, so "SELECT  *\n FROM"
-		// compares as "SELECT * FROM".
-		return sp.getSql().trim().replaceAll("\\s+", " ");
+		return norm(sp.getSql());
+	}
+
+	/**
+	 * Trims the SQL and turns each whitespace run into one space, so "SELECT  *\n FROM" compares as
+	 * "SELECT * FROM".
+	 */
+	private static String norm(String sql) {
+		return sql.trim().replaceAll("\\s+", " ");
 	}
 
 	/** Paging plus order entries given as (column index, direction) pairs over the named columns. */
@@ -84,6 +90,29 @@
 		assertTrue(actual.endsWith(suffix), actual);
 	}
 
+	/**
+	 * The FROM part of the capped inner query over alias l: the conditions follow "where 1=1", then
+	 * come the l.id order, the 10000 cap and the alias t.
+	 */
+	private static String innerFrom(String table, String conditions) {
+		return "`ixnelio_test_7`.`" + table + "` l where 1=1" + conditions + " ORDER BY l.id LIMIT 10000 ) as t";
+	}
+
+	/**
+	 * Checks the page, count and id-list statements that share one inner query. With default request
+	 * params the page ends in limit 10 offset 0, the count and id list add nothing after alias t, and
+	 * all three bind the same args in the same order.
+	 */
+	private static void assertInnerQueries(String from, List<?> args, SqlAndParams page, SqlAndParams count,
+			SqlAndParams ids) {
+		assertEquals("SELECT * FROM (SELECT * FROM " + from + " limit 10 offset 0", norm(page));
+		assertEquals(args, page.getArgs());
+		assertEquals("SELECT COUNT(*) FROM (SELECT l.id FROM " + from, norm(count));
+		assertEquals(args, count.getArgs());
+		assertEquals("SELECT t.id FROM (SELECT l.id FROM " + from, norm(ids));
+		assertEquals(args, ids.getArgs());
+	}
+
 	@Test
 	void roleQueriesBindFiltersSortPageAndCapAtTenThousand() {
 		assertEquals("ixnelio_test_7", DbUtil.getDbname(TENANT));
@@ -134,48 +163,44 @@
 		dept.setUuid("d-1");
 		dept.setParent("p-1");
 		dept.setId(3L);
-		String deptWhere = "`ixnelio_test_7`.`user_dept` l where 1=1 AND l.uuid = ? AND l.parent = ? AND l.id = ?"
-				+ " ORDER BY l.id LIMIT 10000 ) as t";
 		DeptSqlBuilder deptBuilder = new DeptSqlBuilder();
-		SqlAndParams deptPage = deptBuilder.buildSql(TENANT, new CommRequestParams(), dept);
 		// Dept binds uuid, parent and id, and args follows that same order.
-		assertEquals("SELECT * FROM (SELECT * FROM " + deptWhere + " limit 10 offset 0", norm(deptPage));
-		assertEquals(List.of("d-1", "p-1", 3L), deptPage.getArgs());
-		assertEquals("SELECT COUNT(*) FROM (SELECT l.id FROM " + deptWhere,
-				norm(deptBuilder.buildCountSql(TENANT, new CommRequestParams(), dept)));
-		SqlAndParams deptIds = deptBuilder.buildCheckedIdListSql(TENANT, dept);
-		assertEquals("SELECT t.id FROM (SELECT l.id FROM " + deptWhere, norm(deptIds));
-		assertEquals(List.of("d-1", "p-1", 3L), deptIds.getArgs());
-		// A dept with no filters set yields an empty args list.
-		assertEquals(List.of(), deptBuilder.buildCountSql(TENANT, new CommRequestParams(), new ViewDept()).getArgs());
+		assertInnerQueries(innerFrom("user_dept", " AND l.uuid = ? AND l.parent = ? AND l.id = ?"),
+				List.of("d-1", "p-1", 3L), deptBuilder.buildSql(TENANT, new CommRequestParams(), dept),
+				deptBuilder.buildCountSql(TENANT, new CommRequestParams(), dept),
+				deptBuilder.buildCheckedIdListSql(TENANT, dept));
+		// A dept with no filters set adds no condition and yields an empty args list.
+		ViewDept noDept = new ViewDept();
+		assertInnerQueries(innerFrom("user_dept", ""), List.of(), deptBuilder.buildSql(TENANT, new CommRequestParams(), noDept),
+				deptBuilder.buildCountSql(TENANT, new CommRequestParams(), noDept),
+				deptBuilder.buildCheckedIdListSql(TENANT, noDept));
 
 		// Group binds id before uuid.
 		ViewGroup group = new ViewGroup();
 		group.setId(9L);
 		group.setUuid("g-1");
-		String groupWhere = "`ixnelio_test_7`.`user_group` l where 1=1 AND l.id = ? AND l.uuid = ?"
-				+ " ORDER BY l.id LIMIT 10000 ) as t";
 		GroupSqlBuilder groupBuilder = new GroupSqlBuilder();
-		SqlAndParams groupPage = groupBuilder.buildSql(TENANT, new CommRequestParams(), group);
-		assertEquals("SELECT * FROM (SELECT * FROM " + groupWhere + " limit 10 offset 0", norm(groupPage));
-		assertEquals(List.of(9L, "g-1"), groupPage.getArgs());
-		assertEquals("SELECT COUNT(*) FROM (SELECT l.id FROM " + groupWhere,
-				norm(groupBuilder.buildCountSql(TENANT, new CommRequestParams(), group)));
-		assertEquals("SELECT t.id FROM (SELECT l.id FROM " + groupWhere, norm(groupBuilder.buildCheckedIdListSql(TENANT, group)));
-		assertEquals(List.of(), groupBuilder.buildCheckedIdListSql(TENANT, new ViewGroup()).getArgs());
+		assertInnerQueries(innerFrom("user_group", " AND l.id = ? AND l.uuid = ?"), List.of(9L, "g-1"),
+				groupBuilder.buildSql(TENANT, new CommRequestParams(), group),
+				groupBuilder.buildCountSql(TENANT, new CommRequestParams(), group),
+				groupBuilder.buildCheckedIdListSql(TENANT, group));
+		ViewGroup noGroup = new ViewGroup();
+		assertInnerQueries(innerFrom("user_group", ""), List.of(), groupBuilder.buildSql(TENANT, new CommRequestParams(), noGroup),
+				groupBuilder.buildCountSql(TENANT, new CommRequestParams(), noGroup),
+				groupBuilder.buildCheckedIdListSql(TENANT, noGroup));
 
 		ViewExtColumn ext = new ViewExtColumn();
 		ext.setTableName("crm_customer");
 		// The ext-column builder filters only on tableName.
-		String extWhere = "`ixnelio_test_7`.`ext_column` l where 1=1 AND l.tableName = ? ORDER BY l.id LIMIT 10000 ) as t";
 		ExtColumnSqlBuilder extBuilder = new ExtColumnSqlBuilder();
-		SqlAndParams extPage = extBuilder.buildSql(TENANT, new CommRequestParams(), ext);
-		assertEquals("SELECT * FROM (SELECT * FROM " + extWhere + " limit 10 offset 0", norm(extPage));
-		assertEquals(List.of("crm_customer"), extPage.getArgs());
-		assertEquals("SELECT COUNT(*) FROM (SELECT l.id FROM " + extWhere,
-				norm(extBuilder.buildCountSql(TENANT, new CommRequestParams(), ext)));
-		assertEquals("SELECT t.id FROM (SELECT l.id FROM " + extWhere, norm(extBuilder.buildCheckedIdListSql(TENANT, ext)));
-		assertEquals(List.of(), extBuilder.buildCountSql(TENANT, new CommRequestParams(), new ViewExtColumn()).getArgs());
+		assertInnerQueries(innerFrom("ext_column", " AND l.tableName = ?"), List.of("crm_customer"),
+				extBuilder.buildSql(TENANT, new CommRequestParams(), ext),
+				extBuilder.buildCountSql(TENANT, new CommRequestParams(), ext),
+				extBuilder.buildCheckedIdListSql(TENANT, ext));
+		ViewExtColumn noExt = new ViewExtColumn();
+		assertInnerQueries(innerFrom("ext_column", ""), List.of(), extBuilder.buildSql(TENANT, new CommRequestParams(), noExt),
+				extBuilder.buildCountSql(TENANT, new CommRequestParams(), noExt),
+				extBuilder.buildCheckedIdListSql(TENANT, noExt));
 
 		// The customer birthday text is bound as a parsed Date.
 		CustomerViewBean customer = new CustomerViewBean();
@@ -215,8 +240,7 @@
 				norm(new CustomerSqlBuilder().buildSql(TENANT, twoOrders, new CustomerViewBean())));
 
 		// ExtColumn drops a name that is not a plain identifier, and a null name ...
-		String extPrefix = "SELECT * FROM (SELECT * FROM `ixnelio_test_7`.`ext_column` l where 1=1"
-				+ " ORDER BY l.id LIMIT 10000 ) as t";
+		String extPrefix = "SELECT * FROM (SELECT * FROM " + innerFrom("ext_column", "");
 		// Column 1 is dropped, and only l.id asc remains in the order by.
 		assertEquals(extPrefix + " order by l.id asc limit 10 offset 0",
 				norm(new ExtColumnSqlBuilder().buildSql(TENANT, twoOrders, new ViewExtColumn())));
@@ -250,7 +274,7 @@
 		// Month index 1 in the expected Date is February, and 2024 is a leap year, so this parses
 		// to 13:45 local time on 29 February 2024.
 		QueryUtil.dateTime(sql, args, "2024-02-29 13:45", " AND d >= ?");
-		assertEquals("AND a = ? AND l.id IN (?,?,?) AND d >= ?", sql.toString().trim().replaceAll("\\s+", " "));
+		assertEquals("AND a = ? AND l.id IN (?,?,?) AND d >= ?", norm(sql.toString()));
 		assertEquals(List.of(0, 1L, 2L, 3L, new GregorianCalendar(2024, 1, 29, 13, 45).getTime()), args);
 
 		// An empty or missing list given to inString yields a condition that matches no row.
